The picture scan already knows which pictures sit in each folder, but it throws that knowledge away. Each folder entry keeps only its path, its first picture and a count. A screen that shows one folder has to list that directory again. It then gets the pictures in whatever order the file system returns, which may not match the newest-first order of the full list, and it can miss what the scan deliberately included.

The scan should let callers ask for one folder's pictures, newest first, and look up a folder entry by its path. Both answers should come from the last scan.

Today `flashInit` walks the external storage directory and the app's external files directory and collects every file that passes `isPictureFile`. It sorts that list by `lastModified`, newest first. It then makes one pass over the sorted list to group pictures by parent directory in a `LinkedHashMap<String, ImageFloder>`. For each picture the parent's absolute path becomes the key. The first picture seen in a folder creates its `ImageFloder` and is stored with `setFirstImagePath`, and every picture after that only bumps `setCount`. When the pass ends, the map's values become `mImageFloders` and the map itself is discarded.

So the grouping is computed and then forgotten. A folder entry can say "Camera, 2 pictures, newest is a.jpg", but nothing in this class can say which the two pictures are. A screen that opens one folder probably lists that directory itself. `isPictureFile` is public and is used on single files elsewhere in the program, which suggests this already happens. That second listing comes back in `listFiles` order rather than newest first. It also costs another trip to storage for something the scan already held in memory.

Here is an example. Suppose the scan finds `/sdcard/DCIM/Camera/a.jpg` modified at 300, `/sdcard/Pictures/b.png` at 200 and `/sdcard/DCIM/Camera/c.jpg` at 100. The sorted list is a, b, c. The folders come out as Camera (first a, count 2) followed by Pictures (first b, count 1). A caller that wants Camera's pictures gets a and c only by listing the directory again, and the order depends on the file system.

What I want is for the same grouping pass to also keep, per directory, the pictures it sees. The pass runs over a list that is already newest first, so appending each picture to its folder's list gives per-folder lists that are also newest first, with no extra sorting. I also keep the dir-to-`ImageFloder` map that the pass already builds instead of dropping it, so a caller holding only a path can get the matching entry.

I considered adding a file list to `ImageFloder` itself. That class lives elsewhere, and other code copies and probably displays its instances. Changing its shape would widen the change beyond this class, and every folder entry would then carry a full file list into adapters that only need the count and the cover. Keeping the lists in this class, keyed by the same path string that `setDir` receives, leaves `ImageFloder` as it is.

I also considered filtering `mImgListFile` by parent on each request. That works, but it is a full pass over every picture on the device each time a folder opens. It is cheaper to keep the lists the loop already has in hand.

For the public surface I add an overload `getImgListFile(String dir)` next to the existing no-argument one. It returns the folder's pictures newest first. I also add `getImageFolder(String dir)`, which returns the entry or null. The overload's name reads naturally at the call site, and the no-argument method that existing callers and tests use stays exactly as it is. One place already writes `GetImageFolderSingleInstance.Instance(app).getImgListFile().get(0)`, and it keeps compiling and returning the same file.

The key has to match what the scan stored, which is `image.getParentFile().getAbsolutePath()`. Callers may hold a path with a trailing separator, or a relative one, so I normalise the argument through `new File(dir).getAbsolutePath()`. `File` drops a trailing separator, so "/sdcard/DCIM/Camera/" and "/sdcard/DCIM/Camera" look up the same list. A null or empty argument maps to a null key. `HashMap.get(null)` simply finds nothing, so the caller gets an empty list, or null from the folder lookup. I do not let an empty string become the current directory's absolute path, because that could accidentally match a real folder.

For an unknown folder, `getImgListFile(String)` returns a fresh empty list rather than null, so a caller can `addAll` it the way grid screens already `addAll` the full list. For a known folder it returns a copy. The class promises that its lists are replaced at the end of a scan and never changed in place. Handing out the internal per-folder list would let one screen's `remove` corrupt what the next screen sees until the next rescan. A copy of one folder is cheap. The existing no-argument getter keeps returning the live list as before, because changing that would change what current callers get.

In the example, after the new pass `getImgListFile("/sdcard/DCIM/Camera/")` gives [a, c] and `getImgListFile("/sdcard/Pictures")` gives [b]. `getImgListFile("/sdcard/Music")` gives an empty list, and `getImageFolder("/sdcard/DCIM/Camera")` gives the same entry that sits first in `getImageFolderArrayList()`. The full list and the folder list themselves are identical to today's, because the loop still creates and counts entries exactly as before.

Publication follows the existing pattern. The new maps are built in locals during `flashInit` and assigned to volatile fields just before `finishFlag` turns true, next to `mImgListFile` and `mImageFloders`. As with those two fields, a reader racing the end of a scan could briefly see a new list next to an old map. That is no worse than the current pairing of list and folders, and `finishFlag` still marks the moment all of them are consistent. Before the first scan completes the fields start as empty maps, so a lookup returns nothing instead of throwing.

The class comment and the `flashInit` comment both describe what the scan produces and keeps. I extend them to mention the per-folder lists, so neither comment becomes incomplete.

A test should create pictures in two directories with distinct modification times and call `flashInit`. It should check that the per-folder list is newest first and holds only that folder's files, and that a trailing separator does not matter. It should check that an unknown path and a null path give an empty list and a null folder entry, and that clearing the returned list does not affect the next call. It should also check that a picture added before a second `flashInit` shows up in its folder's list afterwards.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -16,7 +17,8 @@
  * The pictures on the device's storage and the folders that hold them. The external storage
  * directory and the app's own external files directory are scanned for picture files (hidden
  * folders skipped); the pictures are kept newest first and grouped by folder, the folders in the
- * order of their newest picture.
+ * order of their newest picture. The pictures of each folder are kept as well, newest first, so a
+ * folder can be shown without listing its directory again.
  */
 public class GetImageFolderSingleInstance {
     private static GetImageFolderSingleInstance myInstance;
@@ -25,6 +27,8 @@
     private Context mContext;
     private volatile ArrayList<File> mImgListFile = new ArrayList<File>();
     private volatile ArrayList<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
+    private volatile HashMap<String, ArrayList<File>> mImagesByFolder = new HashMap<String, ArrayList<File>>();
+    private volatile HashMap<String, ImageFloder> mFloderByDir = new HashMap<String, ImageFloder>();
 
     /**
      * Scans on the first call, and again when called with another application (a new process).
@@ -58,7 +62,32 @@
     }
 
     /**
-     * Scans the storage again. The lists are replaced when the scan ends, never changed in place.
+     * The pictures of one folder, newest first. The folder is named by its path as in the folder
+     * list; a trailing separator is ignored. Empty when the last scan found no picture there. The
+     * returned list is a copy and may be changed freely.
+     */
+    public ArrayList<File> getImgListFile(String dir) {
+        ArrayList<File> images = mImagesByFolder.get(folderKey(dir));
+        return images == null ? new ArrayList<File>() : new ArrayList<File>(images);
+    }
+
+    /**
+     * The folder of the last scan with the given path, or null when the scan found no picture there.
+     */
+    public ImageFloder getImageFolder(String dir) {
+        return mFloderByDir.get(folderKey(dir));
+    }
+
+    private static String folderKey(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            return null;
+        }
+        return new File(dir).getAbsolutePath();
+    }
+
+    /**
+     * Scans the storage again. The lists, the per-folder lists included, are replaced when the scan
+     * ends, never changed in place.
      */
     public synchronized void flashInit() {
         finishFlag = false;
@@ -77,6 +106,7 @@
         });
 
         LinkedHashMap<String, ImageFloder> floders = new LinkedHashMap<String, ImageFloder>();
+        HashMap<String, ArrayList<File>> imagesByFolder = new HashMap<String, ArrayList<File>>();
         for (File image : images) {
             String dir = image.getParentFile().getAbsolutePath();
             ImageFloder floder = floders.get(dir);
@@ -87,9 +117,18 @@
                 floders.put(dir, floder);
             }
             floder.setCount(floder.getCount() + 1);
+            // images is newest first, so each folder's list is too
+            ArrayList<File> folderImages = imagesByFolder.get(dir);
+            if (folderImages == null) {
+                folderImages = new ArrayList<File>();
+                imagesByFolder.put(dir, folderImages);
+            }
+            folderImages.add(image);
         }
         mImgListFile = images;
         mImageFloders = new ArrayList<ImageFloder>(floders.values());
+        mImagesByFolder = imagesByFolder;
+        mFloderByDir = new HashMap<String, ImageFloder>(floders);
         finishFlag = true;
     }
 
